When whoever opened the item picker responds to a choice by showing another screen, or by closing the interface, that result is lost: the picker puts its parent screen back straight afterwards. A screen chosen by the consumer should stay up after either a click or a key press. Cancelling, or choosing with a consumer that leaves the screen alone, must still return to the parent.

The picker forwards a click or key press to the modal and then calls returnIfClosed, which looks at one thing only: whether the modal is still open. If it is not, the parent is shown. But the modal's callback passes the choice to the consumer, and that probably happens inside the same modal.mouseClicked or modal.keyPressed call. By the time returnIfClosed runs, the consumer may already have moved the game to another screen, and the unconditional setScreen(parent) throws that away.

Take a consumer that opens a quantity screen Q, with the picker P over the parent A. Today a confirming click goes from P to Q inside the modal call, then the modal reports closed and setScreen(A) replaces Q, so the player never gets to use it. With the new check, P is remembered before the click, the current screen is Q afterwards, the two differ, and Q stays. A consumer that calls setScreen(null) to leave the interface behaves the same way: today A pops back up, afterwards the interface stays closed. For a consumer that only stores the value, P is current both before and after, so A is restored as it is now.

I want to compare the screen before and after the input instead of testing whether the current screen is this picker. The shorter test would do in ordinary play, but it ties the return to the picker itself being the game's current screen, so code that drives a picker through another host would stop getting its parent back. The before and after comparison asks only whether something navigated during this input, which is the actual question. Handing the choice over after the parent is back would also avoid the overwrite, but it reverses the order consumers see today. The schedule input screen passes a callback that puts the item into a slot, and running that after the parent has been set up again could change what it shows.

Both input paths need the same treatment, since a choice can be confirmed with the mouse or with Enter; covering only one would leave a confusing difference. A click that leaves the modal open still does nothing further, because the open check remains. If the consumer itself shows A, the current screen already differs from P, so A is no longer set a second time; it ends up on display either way. The comments that promise an unconditional return to the parent have to mention the exception.

A test should confirm a choice by click and again by Enter with a consumer that opens a third screen, and expect that screen to be current. It should also cover a consumer that sets no screen, plus a cancel, both ending at the parent. A consumer that closes the interface deserves its own case, because there the current screen becomes null and must not be mistaken for nothing having happened.

@@ -4,7 +4,8 @@
  * one-count ItemStack. init builds the entries once and records an id-to-stack map, then opens the
  * modal with the initial selection. The modal's callback looks the chosen id up in that map and
  * passes it to the matching consumer. Input is forwarded to the modal. After a click or key press,
- * the screen returns to its parent once the modal reports it is closed.
+ * the screen returns to its parent once the modal reports it is closed, unless the consumer has
+ * already moved the game to another screen.
  */
 package com.solraro.gadgetsandgizmos.lib.client.ui;
 
@@ -166,9 +167,10 @@
 	}
 	@Override public boolean mouseClicked(double x, double y, int button) {
 		// Clicks are always consumed, and the parent screen is restored as soon as the click
-		// closed the modal.
+		// closed the modal, unless the consumer changed the screen itself.
+		Screen shown = minecraft.screen;
 		modal.mouseClicked(width, height, x, y, button);
-		returnIfClosed();
+		returnIfClosed(shown);
 		return true;
 	}
 	@Override public boolean mouseDragged(double x, double y, int button, double dx, double dy) {
@@ -181,8 +183,10 @@
 	@Override public boolean mouseScrolled(double x, double y, double sx, double sy) { return modal.mouseScrolled(sy); }
 	@Override public boolean charTyped(char ch, int modifiers) { return modal.charTyped(ch, modifiers); }
 	@Override public boolean keyPressed(int key, int scan, int modifiers) {
+		// A key can confirm a choice as well, so the consumer may change the screen here too.
+		Screen shown = minecraft.screen;
 		modal.keyPressed(key, scan, modifiers);
-		returnIfClosed();
+		returnIfClosed(shown);
 		return true;
 	}
 
@@ -206,7 +210,13 @@
 	@Override public boolean isPauseScreen() { return false; }
 
 	/**
-	 * Called after input, because clicks and keys are what can close the modal.
-	 */
-	private void returnIfClosed() { if (!modal.isOpen()) minecraft.setScreen(parent); }
+	 * Called after input, because clicks and keys are what can close the modal. The argument is the
+	 * screen that was current before the input was forwarded. If it is no longer current, the
+	 * consumer has opened another screen or closed the interface, and that result is kept.
+	 */
+	private void returnIfClosed(Screen shown) {
+		if (modal.isOpen()) return;
+		if (minecraft.screen != shown) return;
+		minecraft.setScreen(parent);
+	}
 }
